The video ad view can report contradictory outcomes for a single load. If the page signals an error, the caller gets a "video no fill" failure. Eight seconds later it gets a second failure, "video ad time out". If the page reports its impression only after the eight-second mark, the caller is first told the ad timed out and then that it loaded. A repeated impression restarts the close countdown. Each load should produce exactly one result: loaded, failed or timed out. Nothing should be reported once the view has been destroyed.

Today one boolean, `adLoadTimeoutFlag`, tracks the load. `loadISVideoAd` sets it to true just before `loadUrl`. Only `notifyVideoImpression` clears it. The runnable posted on the normal handler reads it after 8000 ms and calls `requestVideoAdListener.onFailure("video ad time out", 1026)` while it is still true. `notifyVideoError` reports "video no fill" with code 1026 but never touches the flag. Nothing stops an impression from being reported after the time-out has already fired.

Take a page that calls `notifyVideoError` two seconds after loading. The flag stays true, so the caller first gets onFailure("video no fill", 1026) through KoalaNotification. At 8000 ms it gets onFailure("video ad time out", 1026) directly. That is two failures for one load. Now take a page that is slow and calls `notifyVideoImpression` at ten seconds. At 8000 ms the flag is true, so the time-out failure goes out. At ten seconds the flag is cleared and `notifyVideoAdLoaded` runs anyway. The wrapper's onSuccess then forwards "loaded" and starts the close countdown for an ad the caller already treats as failed. A page that sends its impression twice also gets two loaded callbacks and a restarted `closeTimer`.

The root cause is that the flag records "no impression yet", when it should record "no result reported yet". So my fix is to make the load a single pending state that whoever reports a result must claim first. I replace the flag and its getter and setter with `adLoadPending`, set by `startAdLoad()`, and a `finishAdLoad()` that clears it. `finishAdLoad()` returns true only to the first caller. The impression, the error and the time-out check each call it and report only when it returns true. That turns the three independent paths into one "first result wins" rule without adding another flag per event.

The check and the clear have to be one atomic step. The JavaScript bridge calls `JSInteraction` on its own thread, and the time-out runnable runs on whatever thread backs `ThreadManager.getNormalHandler()`, probably a background looper. A plain field read followed by a separate write could let an impression and the time-out both see "pending" at the 8-second boundary and both report. Making `startAdLoad` and `finishAdLoad` synchronized on the view closes that window. The field needs no volatile because both accessors hold the same lock.

I considered cancelling the runnable with removeCallbacks when the impression arrives. That would need the runnable as a field and still would not stop an error followed by a time-out unless every path cancelled it. It also would not handle an impression arriving after the time-out. With the claim approach the runnable can keep running as it does today. The comment above `checkTimeoutTask` says it is not cancelled and finds the flag false. I reword it to say it finds the load already finished and reports nothing. The time-out keeps calling the caller's listener directly, with the same message and code, so that existing path is unchanged apart from the guard.

In `notifyVideoImpression` I return early, with a debug log, when the load is already finished. Otherwise it reports loaded exactly as before. Because the wrapper's onSuccess is the only place that starts `closeTimer`, the countdown now starts at most once per load. In `notifyVideoError` an error that wins the claim reports "video no fill" as before, and it also ends the pending load, so the 8-second check stays silent.

One behaviour change a caller could notice is an error arriving after a successful impression. Today that reaches the caller as a "video no fill" failure. Afterwards it is dropped. I think that is right: the message and code describe a load that produced no ad, and the caller has already been told the ad loaded. I state it in the comment so it is not mistaken for an oversight. A late impression after a time-out or error is likewise dropped and leaves the close button without its countdown. That matches what the caller was told.

`destroyVideoView` also calls `finishAdLoad()` before tearing down the WebView. A caller that destroys the view before the page answers would otherwise get a time-out failure at 8000 ms for a view it already threw away. The close button only works after onSuccess, so on that path the load is already finished and the call is a harmless no-op. The existing null check on `mWebView` stays as it is, and the Javadoc on the method remains accurate.

The comment beside `setAdLoadTimeoutFlag(true)` says the flag is cleared by the impression. I rewrite it to say the load is finished by the impression or the error, since that is now true. The class-level comment no longer fully holds: the time-out is reported unless the page reported an impression or an error first, or the view was destroyed. An error is simply another way to end the load.

A test should build the view, fetch the "videoListener" interface from the WebView shadow and call `notifyVideoError`. After the main looper and the normal handler advance past 8000 ms, it should assert exactly one onFailure, with "video no fill" and 1026. A second case should advance past 8000 ms first, then call `notifyVideoImpression`, and assert one time-out failure and no onSuccess. A third should call the impression twice and assert a single onSuccess. The existing flow, with an impression before eight seconds and no time-out, must still yield one onSuccess and no failure.

@@ -41,16 +41,29 @@
 	private static final String IS_VIDEO_URL = "https://" + "api.videoads.example" + "/api/video";
 
 	/**
-	 * True from just before the page loads until the page reports an impression.
-	 */
-	private boolean adLoadTimeoutFlag = false;
-
-	private boolean isAdLoadTimeout() {
-		return this.adLoadTimeoutFlag;
-	}
-
-	private void setAdLoadTimeoutFlag(boolean adLoadTimeoutFlag) {
-		this.adLoadTimeoutFlag = adLoadTimeoutFlag;
+	 * True from just before the page loads until the first load result (impression, error or
+	 * time-out) has been reported. Guarded by this view's lock because the page calls in on the
+	 * JavaScript bridge thread while the time-out check runs on a handler thread.
+	 */
+	private boolean adLoadPending = false;
+
+	/**
+	 * Marks the load as pending; nothing has been reported for it yet.
+	 */
+	private synchronized void startAdLoad() {
+		this.adLoadPending = true;
+	}
+
+	/**
+	 * Ends the pending load. Returns true only for the first caller, which is the one that may
+	 * report the result.
+	 */
+	private synchronized boolean finishAdLoad() {
+		if (!this.adLoadPending) {
+			return false;
+		}
+		this.adLoadPending = false;
+		return true;
 	}
 
 	public KoalaVideoAdView(Context context) {
@@ -87,11 +100,11 @@
 			final VideoCloseCountDownTimer closeTimer = new VideoCloseCountDownTimer(waitMills, intervalMills, closeBtn, closeText, this, requestVideoAdListener);
 
 			// Not cancelled by a successful load; it still runs after 8000 ms and then finds the
-			// flag false.
+			// load already finished, so it reports nothing.
 			final Runnable checkTimeoutTask = new Runnable() {
 				@Override
 				public void run() {
-					if (isAdLoadTimeout()) {
+					if (finishAdLoad()) {
 						// Goes straight to the caller's listener, not through KoalaNotification
 						// like the other events.
 						requestVideoAdListener.onFailure("video ad time out", 1026);
@@ -170,8 +183,8 @@
 			}
 
 			String url = Util.serverUrl(IS_VIDEO_URL) + "?version_code=" + versionName + "&gaid=" + gaid + "&bundle_id=" + bundleId;
-			// cleared by the page's impression; still set when the 8s check runs, it is a time-out
-			setAdLoadTimeoutFlag(true);
+			// finished by the page's impression or error; still pending when the 8s check runs, it is a time-out
+			startAdLoad();
 			mWebView.loadUrl(url);
 
 			LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -210,9 +223,15 @@
 			if (Log.isLoggable()) {
 				Log.d("video ad is impressioned");
 			}
-			// Clearing the flag before the 8-second check is what stops checkTimeoutTask from
-			// reporting a time-out.
-			setAdLoadTimeoutFlag(false);
+			// Finishing the load before the 8-second check is what stops checkTimeoutTask from
+			// reporting a time-out. An impression after a time-out or error, or a repeated one,
+			// is not reported again, so the close countdown starts at most once.
+			if (!finishAdLoad()) {
+				if (Log.isLoggable()) {
+					Log.d("video ad impression ignored, load already finished");
+				}
+				return;
+			}
 			KoalaNotification.notifyVideoAdLoaded(requestVideoAdListener);
 
 		}
@@ -240,6 +259,11 @@
 		public void notifyVideoError() {
 			if (Log.isLoggable()) {
 				Log.d("video ad is error");
+			}
+			// An error ends the pending load, so the 8-second check does not report a second
+			// failure; an error after the load already finished is not reported.
+			if (!finishAdLoad()) {
+				return;
 			}
 			KoalaNotification.notifyVideoAdFailed(requestVideoAdListener, "video no fill", 1026);
 		}
@@ -311,6 +335,9 @@
 	@SuppressLint("NewApi")
 	public void destroyVideoView()
 	{
+		// A destroyed view has nothing left to load; ending the pending load keeps the 8s
+		// check from reporting a time-out afterwards.
+		finishAdLoad();
 		if(mWebView!=null)
 		{
 			mWebView.onPause();
